The feedback detail screen only displays a record. Someone who wants to pass a feedback on, for example into a chat or a report, gets no help from it: the task, the person, the time, the progress and the text sit in separate views and have to be retyped. Holding a finger on the feedback text should copy the whole feedback to the clipboard as readable labelled lines, matching what the screen shows, and confirm with a short message. Empty fields should not leave bare labels, and nothing should be copyable before a feedback has loaded.

The screen is a read-only view of one feedback. On code 200, `onResponse` takes a `TaskFeedBack` bean and pushes its values into text views, and that is the end of it. The bean is a local variable, and the only listener interface the class implements is `View.OnClickListener`. So once the record is on screen, nothing in this class lets the reader do anything with it. A feedback is the sort of thing people quote to each other, and its meaning is spread over five fields, so even selecting text in one view would give only a fragment.

I want a single gesture that yields the complete record. Holding the feedback text is the natural one: `content_tv` carries the main body, a long press is the usual platform gesture for copying, and it needs no new button or layout resource. The class takes on `View.OnLongClickListener` next to the click interface it already has, and `onLongClick` compares the view id in the same manner as `onClick`. It returns true when it handles the press, so the press is consumed, and false for any other view.

The main choice is where the copied text comes from. Keeping the bean in a field and concatenating its getters looks obvious, but a null getter value appended to a `StringBuilder` becomes the word "null", while `setText` with a null text displays nothing. The copy would then disagree with the screen. Reading `getText()` from the views avoids that, picks up the percent sign that is already added for the progress, and needs no extra state. It also means the clipboard follows the display if the formatting of a field changes later.

Take a record with the title "周报", the employee "E1", the time "2020-01-02", a progress of 60 and the content "done". Today the last three appear as "2020-01-02", "60%" and "done", and a long press triggers nothing from this class. Afterwards the same press puts five lines on the clipboard: "任务：周报", "反馈人：E1", "反馈时间：2020-01-02", "进度：60%" and "反馈内容：done", and a toast says "反馈已复制". The views themselves show exactly what they show now.

Now let the employee name be null with everything else the same. The name view is empty, so `appendFeedBackLine` sees a length of zero and returns before writing anything. The clipboard gets four lines, with no dangling "反馈人：" and no "null". The line break is written only when the builder already holds text, so a skipped first field does not leave a blank line at the top. The progress always ends in "%", so the copied text can never be entirely empty, and no special case is needed for that.

Timing matters too. If the listener were attached while the screen is being set up, a press before the reply would copy empty views or whatever placeholder text the layout may carry. I attach it in the 200 branch, right after the content is set, so copying exists only when the fields hold a loaded record. With code 103 or any other code the listener is never attached, and those branches behave as they do now. That is simpler than a flag or a check inside the handler.

Two points still have to be checked against the layout. If `content_tv` is marked selectable there, consuming the long press probably takes precedence over the platform's own selection, which I accept because the full record is more useful. If a feedback has no content, the view may be small and hard to hit, depending on its height. Nothing changes for the feedback list, which opens this screen with an argument bundle: the class name and the extras stay as they are.

A test should feed a 200 response, long-press `content_tv` and compare the clipboard with the five labelled lines in order. It should repeat that with a null employee name and expect four lines. A third case should press after a non-200 reply and find the clipboard untouched. The class comment also deserves a sentence about the gesture, since nothing on the screen announces it.

@@ -5,6 +5,9 @@
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 
 /**
  * One feedback on a task (extra "id"): the task, who fed back and when, the progress and the text.
+ * Holding the text copies the whole feedback to the clipboard.
  */
-public class TaskFeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TaskFeedBackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.content_tv) {
+            copyFeedBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the feedback as plain text, one labelled line per field, as the screen shows it.
+     */
+    private void copyFeedBack() {
+        StringBuilder text = new StringBuilder();
+        appendFeedBackLine(text, "任务：", R.id.task_title_tv);
+        appendFeedBackLine(text, "反馈人：", R.id.employee_name_tv);
+        appendFeedBackLine(text, "反馈时间：", R.id.create_time_tv);
+        appendFeedBackLine(text, "进度：", R.id.schedule_tv);
+        appendFeedBackLine(text, "反馈内容：", R.id.content_tv);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text.toString()));
+        UIUtils.showToast("反馈已复制");
+    }
+
+    // An empty field is left out together with its label.
+    private void appendFeedBackLine(StringBuilder text, String label, int viewId) {
+        CharSequence value = ((TextView) viewHelper.getView(viewId)).getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     protected void onResponse(BaseResponse response, int requestId) {
         if (response.getCode() == 200) {
             // The progress is shown with a percent sign; for example, a stored 60 appears as
@@ -57,7 +97,10 @@
             ((TextView) viewHelper.getView(R.id.employee_name_tv)).setText(feedBack.getEmployeeName());
             ((TextView) viewHelper.getView(R.id.create_time_tv)).setText(feedBack.getCreateTime());
             ((TextView) viewHelper.getView(R.id.schedule_tv)).setText(feedBack.getFeedBackSchedule() + "%");
-            ((TextView) viewHelper.getView(R.id.content_tv)).setText(feedBack.getFeedBackContent());
+            TextView content_tv = viewHelper.getView(R.id.content_tv);
+            content_tv.setText(feedBack.getFeedBackContent());
+            // Copying is offered only once the views hold a loaded feedback.
+            content_tv.setOnLongClickListener(this);
         } else if (response.getCode() == 103) {
             // Code 103 closes every tracked activity and opens the login screen.
             UIUtils.showToast(response.getDes());
